Callers of the confirm dialog get every button tap through one shared listener. They then have to compare view ids to tell confirm from cancel. A confirm tap with no shared listener does nothing, so the dialog stays open.

I want callers to be able to attach a callback to the confirm button alone and another to the cancel button alone, and to decide from that callback whether the dialog closes. Existing callers must behave exactly as today. Cancel must still close the dialog by default, and the "don't prompt again" flag must already be up to date when the confirm callback runs.

Today onBindClink does two things for a tap. First, if showNotPrompting is true and the tapped view is btn_confirm, it overwrites that flag with the inverse of the checkbox. Then it routes the tap. With mIsCancelClick on, every tap goes to iDialog if one is set, and nothing is dismissed. With it off, a tap on tv_cancel dismisses, and any other tap goes to iDialog only if one is set.

That shape has two awkward consequences. Every caller that cares which button was pressed has to inspect the view it receives, because the shared listener gets the raw View and the dialog. Callers such as the buy confirmations take a ConfirmDialog, a View and a popup view in their handler, so they almost certainly switch on the id themselves. The second consequence is sharper. With the cancel state off and no iDialog, a tap on btn_confirm reaches neither branch that does something. The dialog only updates showNotPrompting and stays on screen. Closing it on confirm is left entirely to whatever the shared listener does.

I want a small callback type that belongs to this dialog: a nested interface with one method that receives the ConfirmDialog and returns a boolean. The boolean answers one question: should the dialog close after this tap? The dialog holds two private references to it, one for confirm and one for cancel. Two chainable setters fill them in, in the same style as setLeftBtnText or setCancelState, so they fit into the existing builder chains.

I prefer a nested interface over reusing the shared iDialog type. That type comes from the base dialog class, and its onClick takes a view and the dialog. Per-button callbacks would gain nothing from the view argument, and the return value is the piece that is missing today. A nested type also keeps the change inside this class, and I need no new import.

The routing has to preserve every current outcome when neither new callback is set. I put the lookup in one private helper that takes the view id. It calls the confirm callback for btn_confirm and the cancel callback for tv_cancel, and returns what the callback returned. When nothing matches, it returns false. With no callbacks registered, the helper always returns false. Every branch then reduces to exactly the calls it makes today: iDialog when set, and dismiss only on cancel with the cancel state off.

Order matters in three places. The checkbox sampling stays first, so the confirm callback already sees the updated showNotPrompting value. That is what a caller needs when it wants to store "don't ask again" from inside the callback. The per-button callback runs before iDialog. A caller that sets both gets the specific handler first and the generic one second. The dismiss that a callback requests happens last, after iDialog has seen the tap. That way the shared listener never runs against a dialog that is already closing.

The cancel path with the cancel state off needs a decision. Today that tap always dismisses. I keep that unconditional: the cancel callback runs and its return value is ignored, and then dismiss() runs as before. Letting a cancel callback veto the dismissal there would quietly change what the existing flag means. The purpose of setCancelState already is to hand cancel to the caller. So with the cancel state on, the cancel callback's return value decides whether the dialog closes. With it off, cancel closes regardless. The setter's comment has to say this, and so does the comment on setCancelState. That comment now speaks of the listener in the singular and of not dismissing on its own, which is only true when no cancel callback asks for a dismiss.

Take a first example. showNotPrompting is true, the checkbox is ticked, the cancel state is off, no iDialog is set, and a confirm callback returns true. Today a tap on btn_confirm turns showNotPrompting to false, and then nothing else happens; the dialog stays open. With the new lines the flag still becomes false. The confirm callback then runs, reads false through showNotPrompting, and returns true, and dismiss() closes the dialog.

A second example is a cancel tap with the cancel state on, an iDialog set, and a cancel callback that returns false. Today iDialog.onClick receives the tap and the dialog stays up. With the new lines the cancel callback runs first and asks for nothing. iDialog.onClick then receives the same tap, and the dialog stays up, so the outcome matches today's apart from the extra callback. If the same callback returned true, the dialog would close after iDialog ran.

There is one edge case to watch. The shared listener may itself dismiss the dialog while a per-button callback also asked for a dismiss, so dismiss() could be called twice on one tap. The base popup dismissal is probably guarded against being called while already dismissing, but that still has to be checked. I do not add my own guard, because that would duplicate lifecycle state the base class owns. A caller that registers both mechanisms and dismisses in both is also unusual. Taps on views other than the two buttons return false from the helper and keep their current routing.

Both mIsCancelClick and showNotPrompting are still unboxed directly, so the existing remark that setting either to null would throw stays true. I keep it, and extend the comment to note that listeners see the updated flag. The header comment of the class says onBindClink routes taps either to a dismiss or to the shared listener. That becomes incomplete, so I mend it to mention the per-button callbacks. The field setters, iniData and the vertical layout code are untouched, as are the public fields the data binding reads. Every existing caller, including the two-argument and one-argument constructors, compiles and behaves as before.

I reuse the view id in onBindClink as a local so the comparison with btn_confirm and tv_cancel is not repeated, and the helper receives that id. The new callbacks are held in plain fields and not in LiveData. The layout never binds to them, and observers would add nothing.

A test should pin down several cases. With no callbacks, a confirm tap never dismisses and a cancel tap dismisses exactly when the cancel state is off. A confirm callback that returns true closes the dialog, and one that returns false leaves it open, both with and without an iDialog set. The confirm callback sees showNotPrompting already inverted from the checkbox. With the cancel state off, a cancel callback's false result still ends in a dismissal. With the cancel state on, it is the cancel callback's result alone that decides. iDialog should receive the tap after the per-button callback in every branch where it received it before.

@@ -2,8 +2,9 @@
  * Builds a centered confirm prompt whose title, content, image, button labels, gravities and
  * visibility flags live in observable fields that the layout binds through the viewModel variable.
  * Callers chain setters before showing it. iniData then chooses the content text style and an
- * optional vertical button layout from the flags set so far. onBindClink routes button taps either
- * to a dismiss or to the shared dialog listener.
+ * optional vertical button layout from the flags set so far. onBindClink routes button taps first
+ * to the optional confirm or cancel callback, then either to a dismiss or to the shared dialog
+ * listener.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -87,6 +88,27 @@
      * layout.
      */
     private boolean btnVerticalMode;
+
+    /**
+     * Callback for a single button of this dialog, so callers need not compare view ids.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @return true to dismiss the dialog after the tap has been handled
+         */
+        boolean onClick(ConfirmDialog dialog);
+    }
+
+    /**
+     * Called for taps on the confirm button, before the shared dialog listener.
+     */
+    private OnButtonClickListener mConfirmListener;
+
+    /**
+     * Called for taps on the cancel button, before the shared dialog listener or the dismiss.
+     */
+    private OnButtonClickListener mCancelListener;
 
     public ConfirmDialog(@NonNull Context context) {
         // Defaults to a dialog that back press and outside taps can dismiss and that draws a
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Makes the cancel button report to the listener too, instead of dismissing the dialog on its
-     * own.
+     * Makes the cancel button report to the listeners too, instead of dismissing the dialog on its
+     * own. The dialog then closes on cancel only if the cancel callback returns true.
      */
     public ConfirmDialog setCancelState() {
         mIsCancelClick.setValue(true);
@@ -195,6 +217,32 @@
      */
     public ConfirmDialog setRightBtnText(String rightButton) {
         mRight.set(rightButton);
+        return this;
+    }
+
+    /**
+     * Registers a callback for the confirm button only. It runs after the "not prompting" flag has
+     * been updated from the checkbox and before the shared dialog listener. Returning true
+     * dismisses the dialog.
+     *
+     * @param listener confirm callback, or null to remove it
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog setOnConfirmListener(OnButtonClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the cancel button only. Without setCancelState the cancel button
+     * always dismisses, so the return value only matters when the cancel state is on; there,
+     * returning true dismisses the dialog.
+     *
+     * @param listener cancel callback, or null to remove it
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog setOnCancelListener(OnButtonClickListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -236,25 +284,54 @@
 
     @Override
     public void onBindClink(View view) {
+        int id = view.getId();
         // Both flags start false and are unboxed here, so setting either to null would throw. The
-        // checkbox is only sampled on a confirm tap.
-        if (showNotPrompting.getValue() && view.getId() == R.id.btn_confirm) {
+        // checkbox is only sampled on a confirm tap, before any listener runs, so listeners see
+        // the updated flag.
+        if (showNotPrompting.getValue() && id == R.id.btn_confirm) {
             showNotPrompting.setValue(!mBinding.checkBox.isChecked());
         }
-        // With the cancel state on, every tap, cancel included, goes to the listener and nothing
-        // is dismissed here. Otherwise cancel dismisses, and other taps reach the listener only if
-        // one is set.
+        // With the cancel state on, every tap, cancel included, goes to the listeners and the
+        // dialog is dismissed only when a button callback asks for it. Otherwise cancel always
+        // dismisses, and other taps reach the shared listener only if one is set.
         if (mIsCancelClick.getValue()) {
+            boolean dismissRequested = dispatchButtonListener(id);
             if (iDialog != null) {
                 iDialog.onClick(view, this);
             }
+            if (dismissRequested) {
+                dismiss();
+            }
         } else {
-            if (view.getId() == R.id.tv_cancel) {
+            if (id == R.id.tv_cancel) {
+                dispatchButtonListener(id);
                 dismiss();
-            } else if (iDialog != null) {
-                iDialog.onClick(view, this);
+            } else {
+                boolean dismissRequested = dispatchButtonListener(id);
+                if (iDialog != null) {
+                    iDialog.onClick(view, this);
+                }
+                if (dismissRequested) {
+                    dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Runs the confirm or cancel callback that matches the tapped view, if one is set.
+     *
+     * @param id id of the tapped view
+     * @return true if the callback asked for the dialog to be dismissed
+     */
+    private boolean dispatchButtonListener(int id) {
+        if (id == R.id.btn_confirm && mConfirmListener != null) {
+            return mConfirmListener.onClick(this);
+        }
+        if (id == R.id.tv_cancel && mCancelListener != null) {
+            return mCancelListener.onClick(this);
+        }
+        return false;
     }
 
     /**
